The price step buttons on the ordinary futures order screen can put text into the price field that is not a plain price. Without a tick, stepping a decimal price under a comma-decimal locale writes 12,34 instead of 12.34. With a tick, very small or very large results appear in exponent form, such as 5.0E-4. Lowering 0.1 without a tick rightly keeps the text, yet leaves a negative number in priceExtra. Stepped prices should always be plain digits with a point, in every locale, and priceExtra should match the field. Ordinary results such as 12.0 must stay as they are.

The price field is both the output of the step buttons and the input of the next press. Whatever a step writes there has to be readable again as a number, and it is probably also the text that goes out with the order. So I judge each branch by one question: is the text it writes a plain decimal price? In two situations the answer is no, and in a third the text is fine but the number kept beside it is wrong.

The first situation is the branch for a price that contains a point and has no tick. Both directions add or subtract a step on a double and then render it with new DecimalFormat("0.0") through new DecimalFormat("0.0000"). That constructor takes its symbols from the default locale. The point in the pattern is only a placeholder, and what is printed is the locale's own decimal separator, or even its own digits where the locale has them.

Take 12.35 and the lowering button under a German locale. There are two digits after the point, so 0.01 comes off and the formatter produces 12,34, which goes into the field. On the next press price.indexOf(".") is -1, so the decimal block is not entered at all. The text probably falls to the whole-number handling, which cannot parse it either, and the button appears dead after one press. Under a Chinese or English locale the same press gives 12.34, which is why this is easy to miss.

The second situation is the tick branch, where the field gets String.valueOf(this.activity.priceExtra). A double prints in exponent form when it is below 0.001 or at least ten million. A result of 0.0005 is therefore written as 5.0E-4, and ten million as 1.0E7. Double.parseDouble can read those back, so the buttons go on working, but nobody should see a price in that form on an order screen, and I would not want to rely on a server accepting it.

The third point is the fall-through in the lowering switch. With 0.1 in the field, the first case subtracts 0.1 and gets zero, which fails the check for a positive result. Control then runs on through 0.01, 0.001 and 0.0001, each taken from the already reduced value. None of them can pass, because a number that is not above zero does not become positive by subtracting more. The text stays 0.1 as the comment promises, but priceExtra ends near -0.0111.

The smallest repair for the separator would be to hand each DecimalFormat a fixed set of symbols. That means touching eight constructions and keeping two parallel switches whose cases differ only in the number of places, while the priceExtra drift would still need its own repair. The step is by definition one unit of the last typed place, and BigDecimal expresses that directly: the scale of the parsed text is the number of places, and BigDecimal.valueOf(direction, places) is the step.

So I replace both switches with one private method, stepDecimalPrice, called with -1 to lower and 1 to raise. It parses the text, records that value in priceExtra, and moves on to the stepped value only if the step is allowed. toPlainString uses neither the locale nor an exponent, and it keeps the scale, so 12.40 raised gives 12.41 and 0.51 lowered gives 0.50 with its trailing zero. No rounding is needed any more, since decimal addition at the typed scale is exact.

For 12.35 lowered, the new lines give 12.34 in any locale and priceExtra becomes 12.34. For 0.1 lowered, the exact result is zero, the signum check refuses it, the method returns the text it was given, and priceExtra is 0.1. Raising has no such check today and gets none now, so 2.5 still becomes 2.6 and a negative decimal still climbs towards zero.

The limits of the present switch have to survive. It has cases for one to four digits only, so a price with five decimals, or one ending in a bare point, is written back unchanged and merely has its caret moved. I keep that by returning the incoming string when the scale is outside one to four. Returning the original string matters here: rendering the parsed value of "12." would print 12 and silently drop the point the user has just typed.

Parsing deserves some care, because BigDecimal is stricter than Double.parseDouble about surrounding spaces. I trim before parsing so that such text is still accepted. A trailing space used to be counted as a decimal digit, which made the step ten times too small; taking the scale from the parsed number removes that oddity too. Text that is no number still raises NumberFormatException, so the existing catch blocks print the trace and break out as before, and priceExtra is untouched because the parse comes first.

For the tick branch I do not want to alter what users normally see. Whole results show as 12.0 today, and the lowering clamp writes 0.0, so a bare toPlainString is not quite enough: 1.0E7 would come out as 10000000 without a decimal part, and 5.0E-4 as 0.00050 with a stray zero. The method formatTickPrice strips trailing zeros and then makes sure at least one decimal place remains. That yields 12.0, 0.0, 10000000.0 and 0.0005.

formatTickPrice starts from String.valueOf of the double rather than from new BigDecimal(double), because the latter would expose the full binary expansion of something like 0.1. For every value that prints without an exponent today, the result is the same digits. An infinite or undefined value cannot become a BigDecimal and would raise NumberFormatException inside the same try, whose catch probably tells the user the price format is wrong, which is a fair answer for such input.

Nothing changes for the screen that owns the listener: FuturesPuTongWeiTuoActivity builds it with new PriceAdjustClickListener(this), and the constructor is untouched. Both new methods are private. What other code may notice is priceExtra, which now holds the decimal value of the text, where it could carry a small binary residue or the negative leftover. Whether anything else reads that field still has to be checked, but a value that agrees with the screen is the safer one to find there.

Tests should drive onClick and read the field. With the default locale set to Locale.GERMANY and no tick, two lowering presses from 12.35 should give 12.34 and then 12.33, and raising 2.5 should give 2.6. Lowering 0.1 should leave both the text and priceExtra at 0.1, and "12." and 1.23456 should come back untouched. With a tick, I would pin a whole result such as 12.0, the clamp at 0.0, and one result on each side of the exponent limits.

@@ -15,7 +15,7 @@
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.util.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 final class PriceAdjustClickListener implements View.OnClickListener {
 
@@ -66,10 +66,9 @@
 						this.activity.priceExtra = 0;
 					}
 
-					// String.valueOf on a double always shows a decimal part, so a whole result is
-					// written as, for example, 12.0.
-					this.activity.priceEdit.setText(String
-							.valueOf(this.activity.priceExtra));
+					// The text always shows a decimal part, so a whole result is written as, for
+					// example, 12.0.
+					this.activity.priceEdit.setText(formatTickPrice(this.activity.priceExtra));
 					Editable etext = this.activity.priceEdit.getText();
 					// Puts the caret after the last character so further typing appends.
 					Selection.setSelection(etext, etext.length());
@@ -100,7 +99,8 @@
 
 				if (price.indexOf(".") != -1) {
 					try {
-						this.activity.priceExtra = Double.parseDouble(price);
+						// 结果不大于0时不调整，价格文本保持不变
+						price = stepDecimalPrice(price, -1);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						// This break leaves the outer id switch, skipping the text update when the
@@ -108,42 +108,8 @@
 						break;
 					}
 
-					// 结果不大于0时继续减下一位的步长，价格文本保持不变
-					switch (price.length() - price.indexOf(".") - 1) {
-					// The case number is the count of digits after the point: 12.35 has two, so
-					// 0.01 is taken off, giving 12.34. For 0.1, every step fails, priceExtra ends
-					// near -0.0111 and the text is written back as 0.1.
-					case 1:
-						this.activity.priceExtra = this.activity.priceExtra - 0.1;
-						if (this.activity.priceExtra > 0) {
-							DecimalFormat sd1 = new DecimalFormat("0.0");
-							price = sd1.format(this.activity.priceExtra);
-							break;
-						}
-					case 2:
-						this.activity.priceExtra = this.activity.priceExtra - 0.01;
-						if (this.activity.priceExtra > 0) {
-							DecimalFormat sd2 = new DecimalFormat("0.00");
-							price = sd2.format(this.activity.priceExtra);
-							break;
-						}
-					case 3:
-						this.activity.priceExtra = this.activity.priceExtra - 0.001;
-						if (this.activity.priceExtra > 0) {
-							DecimalFormat sd3 = new DecimalFormat("0.000");
-							price = sd3.format(this.activity.priceExtra);
-							break;
-						}
-					case 4:
-						this.activity.priceExtra = this.activity.priceExtra - 0.0001;
-						if (this.activity.priceExtra > 0) {
-							DecimalFormat sd4 = new DecimalFormat("0.0000");
-							price = sd4.format(this.activity.priceExtra);
-						}
-						break;
-					}
-					// With more than four decimal places no case matches, so the same text is
-					// written back and only the caret moves.
+					// 12.35 has become 12.34 here, while 0.1 is still 0.1. With more than four
+					// decimal places the same text is written back and only the caret moves.
 					this.activity.priceEdit.setText(price);
 					Editable etext = this.activity.priceEdit.getText();
 					Selection.setSelection(etext, etext.length());
@@ -160,8 +126,7 @@
 					this.activity.priceExtra = StringUtils.add2(this.activity.priceExtra,
 							this.activity.priceValue);
 
-					this.activity.priceEdit.setText(String
-							.valueOf(this.activity.priceExtra));
+					this.activity.priceEdit.setText(formatTickPrice(this.activity.priceExtra));
 					Editable etext = this.activity.priceEdit.getText();
 					Selection.setSelection(etext, etext.length());
 				} catch (NumberFormatException e) {
@@ -185,34 +150,10 @@
 
 				if (price.indexOf(".") != -1) {
 					try {
-						this.activity.priceExtra = Double.parseDouble(price);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						break;
-					}
-					// Uses the same digit count as the lowering path but without fall-through, so
-					// 2.5 becomes 2.6. DecimalFormat's default half-even rounding trims the binary
-					// error of the addition back to the typed number of places.
-					switch (price.length() - price.indexOf(".") - 1) {
-					case 1:
-						this.activity.priceExtra = this.activity.priceExtra + 0.1;
-						DecimalFormat sd1 = new DecimalFormat("0.0");
-						price = sd1.format(this.activity.priceExtra);
-						break;
-					case 2:
-						this.activity.priceExtra = this.activity.priceExtra + 0.01;
-						DecimalFormat sd2 = new DecimalFormat("0.00");
-						price = sd2.format(this.activity.priceExtra);
-						break;
-					case 3:
-						this.activity.priceExtra = this.activity.priceExtra + 0.001;
-						DecimalFormat sd3 = new DecimalFormat("0.000");
-						price = sd3.format(this.activity.priceExtra);
-						break;
-					case 4:
-						this.activity.priceExtra = this.activity.priceExtra + 0.0001;
-						DecimalFormat sd4 = new DecimalFormat("0.0000");
-						price = sd4.format(this.activity.priceExtra);
+						// Same step size as the lowering path, so 2.5 becomes 2.6.
+						price = stepDecimalPrice(price, 1);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 						break;
 					}
 					this.activity.priceEdit.setText(price);
@@ -295,4 +236,41 @@
 		}
 	}
 
+	/**
+	 * Steps a decimal price by one unit of its last typed place; direction is -1 to lower and 1 to
+	 * raise. The text comes back as it was when it has no digit or more than four digits after the
+	 * point, or when lowering would not leave a price above zero. priceExtra is set to the value
+	 * of the returned text.
+	 */
+	private String stepDecimalPrice(String price, int direction) {
+		BigDecimal typed = new BigDecimal(price.trim());
+		this.activity.priceExtra = typed.doubleValue();
+
+		int places = typed.scale();
+		if (places < 1 || places > 4) {
+			return price;
+		}
+
+		BigDecimal stepped = typed.add(BigDecimal.valueOf(direction, places));
+		if (direction < 0 && stepped.signum() <= 0) {
+			return price;
+		}
+
+		this.activity.priceExtra = stepped.doubleValue();
+		// toPlainString always uses a point, whatever the default locale is.
+		return stepped.toPlainString();
+	}
+
+	/**
+	 * Writes a tick-stepped price without an exponent and with at least one decimal place, so 12
+	 * gives 12.0 and 5.0E-4 gives 0.0005.
+	 */
+	private static String formatTickPrice(double value) {
+		BigDecimal plain = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 }
